When a row of popular places is refreshed, it jumps back to its first place, even if the user has scrolled along it and has barely moved since the last search. Someone comparing places further along has to swipe back to where they were after every refresh. A refresh from roughly the same spot should leave the row where the user had scrolled it. When the search location has clearly changed, the row should still open at its first place, because the results then belong to a different area.

When a first-page result arrives with places in it, the fragment builds a new PlacesRecyclerAdapter and hands it to the RecyclerView through setAdapter. Swapping the adapter makes the RecyclerView throw away its laid-out children, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing around that call reads the old scroll position or puts it back. That is harmless for the first result, but on a refresh the user loses their place.

This matters because refreshes are not rare or always chosen by the user. The dining tab sets a location on these rows and calls refreshData, so a row can be reloaded while somebody is reading it. Always restoring the position would be wrong too. If the user has moved to another part of town, the eighth entry of the new result has nothing to do with the eighth entry of the old one, and the nearest or best results probably sit at the start. So the decision has to depend on where the two searches were made.

To decide that, I need the coordinates of the request being answered and those of the list currently on screen. Both getSearchList and refreshData already have local latitude and longitude values, so each stores them as the request coordinates just after resetting pageNo. When a non-empty result is shown, those become the listed coordinates. I keep the two pairs apart instead of comparing each request with the previous one because a request can fail. If a refresh from a new area fails and the next one from that area succeeds, comparing consecutive requests would see no movement and keep a position that belongs to the old area.

Exact equality of the coordinates would be too strict, since a device location usually wavers a little even when the user sits still. Location.distanceBetween from the platform gives metres directly, and I treat anything up to 100 metres as the same spot. Take a row scrolled so that position 7 is at its left edge, listed for 52.5200, 13.4050. A refresh from 52.5202, 13.4050 is about 22 metres away. Today the row reopens at position 0; with the change it stays at position 7 with the same offset. A refresh from 52.5300, 13.4050 is about 1.1 kilometres away and opens at position 0 both today and afterwards.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Reading findFirstVisibleItemPosition and scrolling to it would lose the partial offset of a half-visible card unless I worked that out by hand, including for right-to-left layouts. The saved state already carries the anchor and its offset. Another way would be to keep the adapter and only replace its contents, but that rests on how PlacesRecyclerAdapter holds its list, which would have to be checked, and it would then need an explicit scroll to the start for the moved case.

Order matters here. The state has to be taken before setAdapter, while the old children are still laid out, and restored afterwards so that the next layout pass picks it up. When the RecyclerView has no adapter yet, as on the first result after the view is created, the helper returns null and nothing is restored, so that path behaves as it does now. It also avoids overriding anything the framework itself restores into a fresh view.

A refreshed list can also be shorter. If the user was at position 18 and the new adapter holds 15 entries, the LinearLayoutManager discards the out-of-range anchor and starts at position 0, which is a sensible fallback. What is kept is a position, not a particular place: if the order of results changes slightly, the card at the edge may be a different one. Matching on a place's identity would need more knowledge of PlaceObjectModel than this small feature justifies.

A test should scroll the row, deliver a second result from a nearby location and check that the first visible position is unchanged. It should then repeat this with a distant location and expect position 0. A third case worth pinning down is a shorter result from the same spot, which should open at the start without an exception. The failed refresh from a new area followed by a successful one should also end at position 0, since that is the reason for keeping the two pairs of coordinates.

@@ -10,7 +10,9 @@
  */
 package com.lordato.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +80,17 @@
     private MaterialProgressBar materialProgressBar;
     private PlacesRecyclerAdapter adapter;
     private PlaceDetailController controller;
+    /**
+     * Two searches made within this distance count as made from the same spot, so that small
+     * location changes do not send the list back to its start.
+     */
+    private static final float SAME_SPOT_METERS = 100f;
+    /**
+     * Coordinates of the latest request, and of the request whose places are listed now. They
+     * differ while a request is running and after one has failed.
+     */
+    private double requestLatitude, requestLongitude;
+    private double listedLatitude, listedLongitude;
 
 
     public PopularPlacesFragment() {
@@ -138,6 +151,8 @@
         }
         requestType = "LOADING_ENDORSEMENT";
         pageNo = 1;
+        requestLatitude = latitude;
+        requestLongitude = longitude;
         materialProgressBar.setVisibility(View.VISIBLE);
         ArrayList<Integer> filterModelList = new ArrayList<>();
         // A filter id of 0 or below sends an empty filter list.
@@ -175,6 +190,8 @@
         }
         requestType = "LOADING_ENDORSEMENT";
         pageNo = 1;
+        requestLatitude = latitude;
+        requestLongitude = longitude;
         ArrayList<Integer> filterModelList = new ArrayList<>();
         if(filterId>0) {
             filterModelList.add(filterId);
@@ -204,6 +221,22 @@
      */
     public void setUserLocationModel(UserLocationModel userLocationModel) {
         this.userLocationModel = userLocationModel;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen when the arriving result was searched from
+     * about the same spot, or null when the new list should open at its first place.
+     */
+    private Parcelable getScrollStateToKeep() {
+        if(recyclerView.getAdapter()==null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listedLatitude, listedLongitude, requestLatitude, requestLongitude, distance);
+        if(distance[0]>SAME_SPOT_METERS) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -237,7 +270,15 @@
                         placeList.add(lovDataObjectList.size(), placeObjectModel);
                     }
                     adapter = new PlacesRecyclerAdapter(getActivity(), placeList, filterId, filterName, distanceMeLocation);
+                    // The scroll state is read before the new adapter clears the old items, and
+                    // restored once the new adapter is in place.
+                    Parcelable scrollState = getScrollStateToKeep();
                     recyclerView.setAdapter(adapter);
+                    if(scrollState!=null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    listedLatitude = requestLatitude;
+                    listedLongitude = requestLongitude;
                     // On touch down, the parent is told not to intercept touches, so a scrolling
                     // container around this horizontal list cannot take the gesture. On touch up,
                     // interception is allowed again. Every event is then passed to the list itself
